Stepping the W/T parameter with gimbalZoom ignores the range that the W/T ruler uses. The ruler runs from 1 to ten times the stored maximum zoom, but stepping runs from 0 to 100. The callback can therefore receive values that the ruler could never produce, and the row shows them. A new controller also starts W/T at 0, below the ruler's minimum. W/T should start inside the ruler's range and stay there while stepping, whichever way it was selected. Its row should show the saved value from the start, including after initialCameraParameter runs again.

The W/T parameter has two sets of limits. When its row is clicked, the handler reads mmkv_camera_max_zoom into mMaxZoomNum and opens the ruler from 1f to mMaxZoomNum * 10f. The W/T branch of gimbalZoom adds or subtracts 0.4f and clamps the result to 0..100, whatever the maximum zoom is. Both paths write to bean.wtPercentage, and the stepping path passes its result straight to the callback, so an out-of-range step is more than a display problem.

The upper limit is easy to exceed. With a stored maximum of 2, the ruler ends at 20. If bean.wtPercentage is 20 and the user zooms in, the present lines compute 20.4, which passes the check against 100. The row then shows "2.04" and the callback receives 20.4. Further steps continue up to 100, shown as "10.00". With the ruler's limits applied, the same step stays at 20, the row shows "2.00" and the callback receives 20.

The lower end is wrong from the first step. The bean starts wtPercentage at 0f, so on a new controller one zoom in gives 0.4, shown as "0.04", although the ruler never goes below 1. In the new code the value starts at 1, so the same step gives 1.4 and the row shows "0.14". A zoom out on a new controller now gives 0 and "0.00"; afterwards it stays at 1 and shows "0.10".

Replacing the 100 in gimbalZoom with mMaxZoomNum * 10f would not be enough. That field starts at 2 and gets the stored number in the row-click handler. CameraFragment also calls cameraParamChangeToKey("W/T") and gimbalZoom, and that route probably never goes through the click handler. Stepping would then be limited to 20 on a device that stores a larger maximum. I therefore make mMaxZoomNum a property that reads the stored number on every access, with the same key and the same default of 2. The extra read per step is a small cost for a limit that cannot be stale.

On top of that I define one range, wtRange, which both the click handler and gimbalZoom use. This is better than repeating the two bounds in each place, because the repeated bounds are what allowed the two paths to differ. Each branch takes the range once into a local, so its lower and upper limits come from the same read. The ruler still gets 0.2f as its unit and 5 as its last argument, and for any stored maximum of at least 1 it opens with the same limits as today.

In gimbalZoom I clamp twice: the saved value before the step, and the result after it. Clamping only the result would be enough for the limits, but it would give odd steps when the saved value is already outside the range. For example, if 30 is saved and the maximum is 2, a zoom out would compute 29.6 and land on 20, so the press would only reach the limit. When the saved value is clamped first, the step starts at 20 and gives 19.6. This also matches the click handler, which clamps the saved value before it opens the ruler.

The fixed 100 is also wrong in the other direction. If the stored maximum were 12, the ruler would run to 120. A zoom in from 110 would then compute 110.4 and be pulled down to 100, so zooming in would reduce the value. With the shared range it gives 110.4. I do not know whether any device stores a maximum that large, but the new limit handles it without a special case.

One edge case needs care, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. A stored maximum of 0 would already cause that in the click handler, and the shared range would bring the same failure to gimbalZoom, which only compares numbers today. I therefore treat a stored maximum below 1 as 1, which gives the range 1..10. For such a value a row click opens the ruler instead of throwing.

The starting value also affects the row. initialCameraParameter adds the W/T row with the fixed text "0.0", which is below the ruler's minimum and would not match a bean that starts at 1. I format the text from the saved value, clamped to the range, so a new controller shows "0.10". If initialCameraParameter runs again, the row shows the saved W/T value instead of going back to "0.0". The minimum is declared before bean, because Kotlin initialises properties in order and the bean reads it during construction.

A test should store a maximum of 2, select W/T without a click, and check that the first zoom in reports 1.4 and that repeated zooming in stops at 20. Repeated zooming out should stop at 1. At either limit the callback should still be called on every step, as it is today. It is also worth storing a larger maximum and stepping without opening the ruler, because that case shows that the limit is read at the time of the step. A last check should run initialCameraParameter again after a step and compare the row text with the saved value.

@@ -58,7 +58,7 @@
     /**
      * Holds the last chosen list index for each list-based key and the raw ruler value for WT and
      * MF; all start at zero except evPosition, which initialCameraParameter moves to the middle of
-     * the EV list.
+     * the EV list, and wtPercentage, which starts at the lowest value of the WT ruler.
      */
     private inner class CameraParameterBean {
         var expPosition = 0
@@ -66,7 +66,7 @@
         var awbPosition = 0
         var evPosition = 0
         var mfPercentage = 0f
-        var wtPercentage = 0f
+        var wtPercentage = mMinWtValue
     }
 
     /**
@@ -87,7 +87,23 @@
     private lateinit var cameraParameterAdapter: CameraParameterListAdapter<String, CheckableItem<TextEntity<String>>>
 
     //可以支持的最大电子画面
-    private var mMaxZoomNum = 2
+    private val mMaxZoomNum: Int
+        get() = getMMKV().decodeInt("mmkv_camera_max_zoom", 2)
+
+    // Lowest WT value; it must be declared before bean, which reads it during construction.
+    private val mMinWtValue = 1f
+
+    /**
+     * Limits of the raw WT value, shared by the ruler and gimbalZoom. The maximum zoom is read
+     * again on each access, and one below 1 counts as 1 so that the range is never empty.
+     */
+    private val wtRange: ClosedFloatingPointRange<Float>
+        get() = mMinWtValue..mMaxZoomNum.coerceAtLeast(1) * 10f
+
+    /**
+     * Row text for a raw WT value: the value divided by 10, so 15.0 becomes "1.50".
+     */
+    private fun wtText(value: Float): String = String.format("%.2f", value/10)
 
     private val bean = CameraParameterBean()
 
@@ -99,9 +115,9 @@
         listData.clear()
         cameraParameterAdapter =
             CameraParameterListAdapter(AppHolder.getContext(), listData)
-        // The WT row is added unconditionally, and its text starts as "0.0" rather than coming
-        // from a list.
-        listData.add(CheckableItem(TextEntity(WT,"0.0")))
+        // The WT row is added unconditionally, and its text is formatted from the saved value
+        // rather than coming from a list.
+        listData.add(CheckableItem(TextEntity(WT, wtText(bean.wtPercentage.coerceIn(wtRange)))))
         val cameraParams =cameraFeature
 
         // A list row needs both the support flag and a non-null list; a supported but empty list
@@ -154,9 +170,9 @@
                     }
                     WT -> {
                         //读取焦段
-                       mMaxZoomNum = getMMKV().decodeInt("mmkv_camera_max_zoom", 2)
+                        val range = wtRange
                         Logger.e("787878578", " bean.wtPercentage = ${bean.wtPercentage}")
-                        initializeRuleView(1f, mMaxZoomNum *10f, bean.wtPercentage.coerceIn(1f, mMaxZoomNum *10f), 0.2f, 5)
+                        initializeRuleView(range.start, range.endInclusive, bean.wtPercentage.coerceIn(range), 0.2f, 5)
                     }
                     ISO -> {
                         // With no list, the lambda returns early: the row is already checked, but
@@ -504,25 +520,15 @@
                 callback?.onParameterChanged(MF, p)
             }
             WT -> {
-                val pOld = bean.wtPercentage
-                var p = pOld
-                if(zoomIn) {
-                    // WT uses the same 0.4 step and the same 0..100 clamp, independent of the zoom
-                    // limit that sets the ruler range.
-                    p+=0.4f
-                    if (p > 100f) {
-                        p = 100f
-                    }
-                } else {
-                    p-=0.4f
-                    if (p < 0) {
-                        p = 0f
-                    }
-                }
+                // WT uses the same 0.4 step as MF, but its limits are those of the WT ruler. The
+                // saved value is clamped first, so the step always starts inside the range.
+                val range = wtRange
+                val pOld = bean.wtPercentage.coerceIn(range)
+                val p = (if (zoomIn) pOld + 0.4f else pOld - 0.4f).coerceIn(range)
                 bean.wtPercentage = p
                 // As in the ruler listener, the text is the value divided by 10: 10.4 shows
                 // "1.04", while the callback receives 10.4.
-                p.let { listData[mParamIndex].data?.value = String.format("%.2f",it/10) }
+                listData[mParamIndex].data?.value = wtText(p)
                 Logger.e("787878578", "  ///////////****** p= $p")
                 cameraParameterAdapter.notifyDataSetChanged()
                 callback?.onParameterChanged(WT, p)
